The user-info push detail endpoints can only delete or change the state of one record per request. A screen that lets an operator tick several detail rows and delete them, or enable or disable them together, must send one request per row. A typo in the middle of such a run leaves half the rows changed. We want a delete request and a state-change request that each take a comma-separated list of detail ids in one call. A malformed list must be rejected with an error response before any record is touched. The existing single-id endpoints must keep working exactly as they do now.

Today the controller exposes `deleteUmUsersendList.json`, which takes one `Integer umUsersendListId`, and `updateUmUsersendListState.json`, which takes one id as a `String` along with `dataState` and `oldDataState`. Each rejects a blank id with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. Otherwise it makes exactly one repository call: `deleteUsersendList(id)` or `updateUsersendListState(Integer.valueOf(id), dataState, oldDataState, null)`. There is nothing that acts on a set of rows.

The gap matters for the usual list screen, where several detail rows are selected and acted on together. With only single-id endpoints, the client has to loop. If one request fails partway, for example because of a bad id, some rows have already been deleted or switched and the rest have not. The all-or-nothing check can only be done sensibly on the server, before the first repository call.

I will add two endpoints next to the existing ones: `deleteUmUsersendListBatch.json` taking `umUsersendListIds`, and `updateUmUsersendListStateBatch.json` taking `umUsersendListIds`, `dataState` and `oldDataState`. They sit under the same `/web/um/umUsersendList` mapping and follow the same pattern: `@RequestMapping` with a Chinese `name`, `@ResponseBody`, and an `HtmlJsonReBean` result.

I prefer new endpoints over teaching the existing ones to accept a list. `deleteUmUsersendList` binds an `Integer`, so accepting "3,5" there would mean changing the parameter type. That could alter how current clients' values bind. `updateUmUsersendListState` does take a `String`, but it deliberately calls `Integer.valueOf` and lets a non-numeric value throw. Reinterpreting its input would change behaviour that callers may rest on. Separate URLs keep every current request meaning exactly what it means now.

The repository only offers per-id operations. The batch handlers therefore loop over the ids and call `deleteUsersendList` or `updateUsersendListState` once per id, passing the same literal `null` in the fourth position as the single-id handler does. I will not invent a repository-level batch method, since nothing on the repository side supports one.

Parsing goes into one private helper, `parseIdList`, so both endpoints agree on what a valid list is. It splits on a class constant `ID_SEPARATOR` (","), trims each entry, skips empty entries so that a trailing comma or ",," is harmless, and converts each entry with `Integer.valueOf`. The conversion is inside a try/catch for `NumberFormatException`. Any entry that is not a number makes the helper return null, so the handler refuses the whole request before anything is written. Duplicates are dropped with a `contains` check and first-seen order is kept. That avoids deleting the same row twice, which would probably fail at the repository on the second call. It returns null too when no id remains.

Input validation in the handlers mirrors the single-id endpoints. A blank `umUsersendListIds`, checked with `StringUtils.isBlank` exactly as the existing handlers do, logs `param is null` under `CODE + ".<method>"` and returns the ERRORCODE bean with message "null". A list that is present but unusable is a different situation, so it logs `param is error` with the raw value and returns an ERRORCODE bean with message "param is error". The client can then tell "you sent nothing" from "you sent something wrong". The helper also treats blank input as null on its own, so it is safe if it is ever called without the handler's check.

What to return is the awkward part. The repository hands back one `HtmlJsonReBean` per call. In this file I only use that type through its `(code, message)` constructor and the `ERRORCODE` constant, so I should not rely on inspecting a returned bean's fields. The batch handlers return the bean from the last id processed. I will say so in a comment, so nobody assumes it is an aggregate. A failure that the repository signals by throwing still propagates, just as it does from the single-id handlers.

Worked examples, starting with batch delete. `umUsersendListIds = "3, 5,,3"` today has no endpoint at all; the client would need requests for 3 and for 5. With the new lines, parsing yields [3, 5], `deleteUsersendList(3)` then `deleteUsersendList(5)` run, and the response is the bean from the call for 5.

Now two failing lists. `umUsersendListIds = "3,x"` produces the ERRORCODE bean with message "param is error" and no delete happens, although 3 alone was valid. `umUsersendListIds = " , "` is not blank according to `isBlank`, but it yields no ids and so also gets "param is error".

For the state batch, `umUsersendListIds = "7,8"`, `dataState = 1`, `oldDataState = 0` leads to `updateUsersendListState(7, 1, 0, null)` and then `updateUsersendListState(8, 1, 0, null)`, in that order. `dataState` and `oldDataState` are forwarded as received, null or not, which again matches the single-id handler. Range checking of state values belongs to the repository.

Other places need touching for consistency. The header comment lists the operations this controller offers, so it has to mention the batch delete and batch state change or it becomes wrong. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The separator constant sits beside `CODE`. Nothing existing is renamed or reordered, and `saveUmUsersendList`, `getUmUsersendList`, `updateUmUsersendList`, `queryUmUsersendListPage` and `loadUserListSendProcess` are untouched.

Tests should pin down several things. A list with spaces, empty entries and duplicates reaches the repository as distinct ids in first-seen order. Any non-numeric entry means zero repository calls and the "param is error" bean. A blank value gives the "null" bean. The state batch passes `dataState`, `oldDataState` and a null fourth argument through for every id. A single-element list behaves like the single-id endpoint. Another test should check that the existing `updateUmUsersendListState` still throws on a non-numeric id, to prove the old path is unchanged.

One more edge: an id such as "2147483648" overflows `Integer` and is rejected by the same `NumberFormatException` catch, so the whole list is refused rather than partly applied. Negative numbers parse and are passed on. Whether such a row exists is the repository's concern, as it already is for the single-id endpoints.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC endpoints under /web/um/umUsersendList manage the detail rows of user-info pushes:
- * save, fetch, update, delete, paged query, state change and a trigger for the list push process.
+ * save, fetch, update, delete, paged query, state change and a trigger for the list push process,
+ * plus batch delete and batch state change over a comma-separated list of detail ids.
  * Every handler validates its input, adds the request's tenant code where a record is written, and
  * delegates to the injected UmUsersendListServiceRepository. The repository's result goes back
  * unchanged as the JSON body.
@@ -15,6 +16,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,11 @@
     private static String CODE = "um.umUsersendList.con";
 
     /**
+     * Separator between the ids accepted by the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * The repository that performs every operation exposed here; Spring injects it.
      */
     @Autowired
@@ -112,6 +120,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return umUsersendListServiceRepository.deleteUsersendList(umUsersendListId);
+    }
+
+    /**
+     * @Description :批量删除用户信息推送接口明细
+     */
+    @RequestMapping(value = "deleteUmUsersendListBatch.json", name = "批量删除用户信息推送明细")
+    @ResponseBody
+    public HtmlJsonReBean deleteUmUsersendListBatch(String umUsersendListIds) {
+        if (StringUtils.isBlank(umUsersendListIds)) {
+            logger.error(CODE + ".deleteUmUsersendListBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Every id is parsed before the first delete, so a malformed list removes nothing.
+        List<Integer> idList = parseIdList(umUsersendListIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteUmUsersendListBatch", "param is error:" + umUsersendListIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
+        // The repository deletes one id per call; the bean of the last id is returned.
+        HtmlJsonReBean reBean = null;
+        for (Integer umUsersendListId : idList) {
+            reBean = umUsersendListServiceRepository.deleteUsersendList(umUsersendListId);
+        }
+        return reBean;
     }
 
     /**
@@ -153,6 +185,31 @@
     }
 
     /**
+     * @Description :批量更新用户信息推送明细状态
+     */
+
+    @RequestMapping(value = "updateUmUsersendListStateBatch.json", name = "批量更新用户信息推送明细状态")
+    @ResponseBody
+    public HtmlJsonReBean updateUmUsersendListStateBatch(String umUsersendListIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(umUsersendListIds)) {
+            logger.error(CODE + ".updateUmUsersendListStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The whole list is validated first, so a malformed entry leaves every state unchanged.
+        List<Integer> idList = parseIdList(umUsersendListIds);
+        if (null == idList) {
+            logger.error(CODE + ".updateUmUsersendListStateBatch", "param is error:" + umUsersendListIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+        }
+        // Same arguments as the single-id handler for each id; the bean of the last id is returned.
+        HtmlJsonReBean reBean = null;
+        for (Integer umUsersendListId : idList) {
+            reBean = umUsersendListServiceRepository.updateUsersendListState(umUsersendListId, dataState, oldDataState, null);
+        }
+        return reBean;
+    }
+
+    /**
      * @Description :用户推送
      */
 
@@ -162,4 +219,32 @@
         // No input and no tenant filter at this level; the repository decides what is sent.
         return umUsersendListServiceRepository.loadUserListSendProcess();
     }
+
+    /**
+     * Splits a comma-separated id list into distinct ids in the order first given. Empty entries
+     * are skipped; null is returned when the input is blank, an entry is not a number, or no id
+     * remains.
+     */
+    private List<Integer> parseIdList(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(value)) {
+                idList.add(value);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
 }
